Tapping the button on the change-password panel does more hashing than it needs to. Both new-password fields are digested before anything is checked, even when there is no network or the form is about to be rejected for being too short. The old password is digested before its length is checked, and the confirmation field is digested only to be compared with the new one. Each field's text is also read again for every check. The click should do no hashing for forms that fail the cheap checks and should hash each value at most once. Messages, their order and the request sent must not change.

Today `onClick` starts by reading the new-password and confirmation inputs and running both through `AppUtil.digestHex`. Only after that does it ask `AppUtil.checkNetworkOrToast()` whether to go on. The two digests are therefore paid for on every tap, including taps that end at once because the network check fails. In the `hasPasswordSet` branch the old password is digested next, before the length checks. Those checks then call `getText().toString()` on all three inputs again. A form rejected with "密码不能小于6位" in that branch has already paid for three digests.

The confirmation digest is the clearest waste. `md5Confirm` is used for exactly one thing: `md5New.equalsIgnoreCase(md5Confirm)`. Equal byte arrays give equal digests. Different byte arrays give different digests, short of a collision, and the same function produces both hex strings, so ignoring case changes nothing. Comparing the two inputs' `getBytes()` results with `Arrays.equals` gives the same answer as comparing their digests. It costs one linear pass and no hashing. I compare the bytes rather than the `String`s on purpose. The current code hashes `getBytes()` in the default charset, and two different strings could in principle encode to the same bytes, for example through replacement of characters the charset cannot represent. Comparing the bytes keeps exactly the equality the digests give today.

So the plan is this. Read each input's text once into a local. Keep the new password's bytes, because they are needed both for the comparison and for the one digest that is still sent. Declare `md5New` without a value and assign it only inside the branch where the confirmation matches. The old password is read into its own local inside the `hasPasswordSet` branch. I do not read it at the top, because that branch is the only place the current code touches `oldPasswordInput`. If the panel does not set that input up when no password exists, an early read would probably fail where nothing fails today. The digest of the old password moves below the length check, where it is first needed for the comparison with the stored hash.

I considered keeping the digests and just moving them below the network check. That would help with no network, but it would still digest the confirmation for nothing and the old password before a possible length rejection. Another option the code suggests is comparing the plain `String`s with `equals`. That is almost always the same, but for the charset reason above it is not exactly the same, and the byte comparison costs no more.

`md5New` must still be definitely assigned where `AppUtil.desEncrypt(md5New)` uses it. In the `hasPasswordSet` path, the matching arm assigns it and the mismatch arm returns. In the other path the chain ends in the same way: the length arm returns, the matching arm assigns, and the final `else` returns. The compiler accepts this and no path reaches the request without a hash. The check `md5New.equalsIgnoreCase("") || md5New == null` stays where it is, with its toast and without a return, since the task is to keep behaviour. That check now runs only after `md5New` has been assigned in the same arm.

The first record of `panel.accountRecords` is cast and indexed twice in a row when the request is built. I fetch it into one local `String[]` there and index that. The old-password comparison higher up also uses the record, but only inside the `hasPasswordSet` branch. I leave that one alone rather than fetch the record earlier. In the no-password path an empty record list would otherwise fail before the length and match messages, where today it fails only after them.

Here is an example with no network. Before, a tap digests the new and confirmation texts and then stops. After, it reads two strings, takes one byte array and stops with no digest. A second example has `hasPasswordSet` true, old "12345", new "abcdef" and confirm "abcdef". Before, three digests run and then the length toast appears. After, none run and the same toast appears. A third example has old "123456" matching the stored hash, new "abcdef" and confirm "abcdeg". Before, three digests run before "两次新密码不符". After, only the old password is digested, for the stored-hash comparison, and the mismatch is found on the bytes. On a successful change the count drops from three digests to two, or from two to one when no password was set before.

Nothing a caller sees changes. The panel's fields are only read. The result callback still gets the same listener and still writes to `clickListener.panel`. The messages keep their text, their duration and the order in which the checks run. The network check still comes before every toast from this method. The request still gets `desEncrypt` of the new digest and of columns 1 and 2 of the stored record. The comment on the old-password comparison needs a clause saying the digest now waits for the length checks. The top of the method gets a short note explaining why nothing is hashed early, so that the laziness is not undone later.

`Arrays` comes from `java.util`, so it needs an import. The file has no `java.*` group yet, so it goes in its own group after the existing ones.

A test should check three things. First, when `checkNetworkOrToast` fails, `digestHex` is never called. Second, length failures in either branch call it zero times. Third, a confirmation mismatch never digests the new password. It should also check that the same toast text appears as before for each failing form. For a valid form, `changePasswordByUserId` should receive the same four strings and the mode 2 it gets today.

@@ -13,6 +13,8 @@
 import com.elteria.thran.OGWorld;
 import com.og.unite.password.OGSDKChangePasswordCenter;
 
+import java.util.Arrays;
+
 class ChangePasswordClickListener implements View.OnClickListener {
   final ChangePasswordPanel panel;
 
@@ -21,34 +23,44 @@
   }
 
   public void onClick(View view) {
-    String md5Old;
+    // Each input is read once. Nothing is hashed until the checks that need no hash have
+    // passed, so a rejected form or a missing network costs no digest at all.
+    String newText = panel.newPasswordInput.getText().toString();
 
-    String md5New = AppUtil.digestHex(panel.newPasswordInput.getText().toString().getBytes());
+    String confirmText = panel.confirmPasswordInput.getText().toString();
 
-    String md5Confirm = AppUtil.digestHex(panel.confirmPasswordInput.getText().toString().getBytes());
+    byte[] newBytes = newText.getBytes();
+
+    String md5New;
 
     // Everything below runs only when checkNetworkOrToast returns true.
     if (AppUtil.checkNetworkOrToast()) {
       if (panel.hasPasswordSet) {
         // account - 1
         // password - 2
-        md5Old = AppUtil.digestHex(panel.oldPasswordInput.getText().toString().getBytes());
+        String oldText = panel.oldPasswordInput.getText().toString();
 
-        if (panel.newPasswordInput.getText().toString().length() < 6
-            || panel.confirmPasswordInput.getText().toString().length() < 6
-            || panel.oldPasswordInput.getText().toString().length() < 6) {
+        if (newText.length() < 6
+            || confirmText.length() < 6
+            || oldText.length() < 6) {
           Toast.makeText(OGWorld.instance, "密码不能小于6位", 1000).show();
           return;
         }
 
         // Column 2 of the first loaded record holds the stored password hash. It is compared
-        // case-insensitively with the hash of the typed old password.
+        // case-insensitively with the hash of the typed old password, which is only computed
+        // once every length check has passed.
+        String md5Old = AppUtil.digestHex(oldText.getBytes());
+
         if (!md5Old.equalsIgnoreCase(((String[]) panel.accountRecords.get(0))[2])) {
           Toast.makeText(OGWorld.instance, "旧密码输入错误", 1000).show();
           return;
         }
 
-        if (md5New.equalsIgnoreCase(md5Confirm)) {
+        // Equal bytes give equal digests, so the confirmation is compared before anything is
+        // hashed and only the new password is ever digested.
+        if (Arrays.equals(newBytes, confirmText.getBytes())) {
+          md5New = AppUtil.digestHex(newBytes);
           if (md5New.equalsIgnoreCase("") || md5New == null) {
             Toast.makeText(OGWorld.instance, "新密码不能为空", 1000).show();
           }
@@ -57,11 +69,12 @@
           return;
         }
 
-      } else if (panel.newPasswordInput.getText().toString().length() < 6
-          || panel.confirmPasswordInput.getText().toString().length() < 6) {
+      } else if (newText.length() < 6
+          || confirmText.length() < 6) {
         Toast.makeText(OGWorld.instance, "密码不能小于6位", 1000).show();
         return;
-      } else if (md5New.equalsIgnoreCase(md5Confirm)) {
+      } else if (Arrays.equals(newBytes, confirmText.getBytes())) {
+        md5New = AppUtil.digestHex(newBytes);
         if (md5New.equalsIgnoreCase("") || md5New == null) {
           Toast.makeText(OGWorld.instance, "新密码不能为空", 1000).show();
         }
@@ -76,9 +89,11 @@
       // password are taken from the stored record, not from the inputs.
       String newPassword = AppUtil.desEncrypt(md5New);
 
-      String account = AppUtil.desEncrypt(((String[]) panel.accountRecords.get(0))[1]);
+      String[] record = (String[]) panel.accountRecords.get(0);
 
-      String oldPassword = AppUtil.desEncrypt(((String[]) panel.accountRecords.get(0))[2]);
+      String account = AppUtil.desEncrypt(record[1]);
+
+      String oldPassword = AppUtil.desEncrypt(record[2]);
 
       OGSDKChangePasswordCenter.getInstance().changePasswordByUserId(
           OGWorld.instance, account, oldPassword, newPassword, 2,
